When several consistency groups are selected, the compressed capacity that the snapshot actions check before they are allowed reflects only the first group. The other groups' volumes are ignored, so a system can look as if it has room when the whole selection would exceed its limit. The figures should cover every selected group, per system. An empty selection should contribute nothing instead of failing.

getCompressedCapacityToAddSystem takes element zero of getSelectedRowObjects(), looks up the master volumes of that one ConsistencyGroup, and hands them to SnapshotsUtil.getCompressedCapacityToAddBySystem. Nothing after index zero is ever read. The result is a Map keyed by SystemState, a shape that makes sense for a selection spanning systems, yet it is always built from one group. The snapshot group creation actions pass this map straight to isAnySystemReachedMaxCompressedCapacity, so an understated figure can leave an action enabled when it should not be. Selection order matters too: picking the same groups in another order can change the answer.

Take two selected groups on the same system, the first with 40 GB of compressed capacity to add and the second with 70 GB. Today the volumes of the first group alone are evaluated, so the system is credited with 40. With all master volumes evaluated together it should be 110, assuming the utility sums volumes per system, as its name and return type suggest. If the second group lives on a different system, that system is missing from today's map altogether and gets its own entry afterwards. With one group selected, the same volumes go to the same utility call, so the figure stays as it is.

I could call the utility once per group and merge the maps here, but that would put a second copy of the per-system adding up in this class. The utility already accepts a collection of volumes and returns capacity by system, so the simpler route is to gather the volumes of every selected group and call it once. I gather them into a fresh list and do not add to the collection returned by getCGMasterVols, because that collection may be shared with whoever owns it.

An empty selection currently throws from get(0). Looping over the selection makes that case natural: no volumes are gathered and the utility receives an empty collection, which probably gives an empty map and so no system at its limit. That last step still has to be checked in SnapshotsUtil. getCGMasterVols probably always returns a collection, but today its result is only passed along, whereas addAll would throw on null, so I skip a null result to avoid adding a new way to fail. Each group is looked up with its own getOwnerSystemState() and getName(), so groups with equal names on different systems do not get mixed up.

The class comment says the capacity comes from the first group's master volumes, which stops being true, so it has to say all selected groups. The method name and return type stay, so the subclasses that call it need no change. A test should pin down two groups on one system, two groups on different systems, the same pair in reverse order giving equal maps, a single group, and an empty selection that returns without an exception.

@@ -3,7 +3,7 @@
  * monitored system before it defers to the superclass check; toolbar actions skip that test. The
  * helpers inspect volumes of the selected groups through ConsistencyGroupUtil. One names the first
  * transforming volume in a reason, one detects compressed volumes, and one computes per-system
- * compressed capacity to add from the first group's master volumes.
+ * compressed capacity to add from the master volumes of all selected groups.
  */
 package com.obtaren.snapshot.actions;
 
@@ -98,10 +98,20 @@
 	}
 	
 	protected Map<SystemState, Long> getCompressedCapacityToAddSystem() {
-		// Only the first selected group is used, so the capacity figures reflect that group's
-		// master volumes alone.
-		ConsistencyGroup cg = (ConsistencyGroup)getElement().getSelectedRowObjects().get(0);
-		Collection<XIVAbstractObject> cgMasterVols = ConsistencyGroupUtil.getCGMasterVols(cg.getOwnerSystemState(), cg.getName());		 
-		return SnapshotsUtil.getCompressedCapacityToAddBySystem(cgMasterVols);
+		// Every selected group counts. The master volumes of all groups are gathered first and
+		// evaluated in a single call, so that groups sharing a system end up in the same figure.
+		// The volumes go into a list of our own, so the looked-up collections are not modified.
+		Collection<XIVAbstractObject> allMasterVols = new ArrayList<XIVAbstractObject>();
+		
+		for (Object object : getElement().getSelectedRowObjects()) {
+			
+			ConsistencyGroup cg = (ConsistencyGroup) object;
+			Collection<XIVAbstractObject> cgMasterVols = ConsistencyGroupUtil.getCGMasterVols(cg.getOwnerSystemState(), cg.getName());
+			if (cgMasterVols != null) {
+				allMasterVols.addAll(cgMasterVols);
+			}
+		}
+		
+		return SnapshotsUtil.getCompressedCapacityToAddBySystem(allMasterVols);
 	}
 }
